The guide's start button is shown and usable from the very first page. A first-time user can tap straight past the guide without seeing the remaining pages. Nothing on screen marks the last page as the point where the guide is finished.

The button should appear only once the user reaches the final page, and it should disappear again when they swipe back. It should fade rather than pop in or out. If the guide ever has a single page, the button must be available at once. The stored first_open flag and the move to RootActivity stay unchanged.

Right now onCreate builds one dot per entry of PAGES, marks dot 0 as selected and installs the adapter and the page-change listener. It never touches startReadButton. The button is therefore in whatever state the layout gives it, and it stays that way on every page. onClick, which the generated binding calls on a tap, stores first_open, starts RootActivity and finishes. As a result, one tap on page 0 ends the guide for good, because first_open is now set. Nothing in the code ties the button to how far the user has read.

The page-change listener is the natural place to react to position, since it already reselects the dots there. I want the same listener to decide whether the start button is offered. The rule is simple: the button is visible when position equals PAGES.length - 1 and invisible otherwise. Deriving "last page" from PAGES.length keeps it in step with the dots and the adapter count, as the existing comment on PAGES promises. If a fourth image is added later, the button follows without another edit.

I considered gating onClick instead, ignoring taps unless the pager is on the last page. That leaves a button on screen that silently does nothing, which is worse than the current behaviour. Hiding the button both tells the user where the end is and prevents the early tap, so hiding is the better choice.

I use INVISIBLE rather than GONE. GONE could let the layout reflow, so the dot row or the pager might shift while the user swipes. INVISIBLE keeps the button's space reserved and still stops it from taking part in layout-visible clicks. I also call setEnabled(show). During a fade-out, the parent keeps drawing and dispatching to a child that still has an animation attached. Disabling the button means a tap in those few hundred milliseconds cannot slip through to onClick.

For the fade I use AlphaAnimation from android.view.animation, started with startAnimation. It has been on the platform from the start, so it does not depend on the app's minimum SDK the way the property animators would. The pattern is to set the final visibility first and then start the animation. For a fade-in the view becomes VISIBLE and animates from 0 to 1. For a fade-out it becomes INVISIBLE and animates from 1 to 0, and the parent still draws it while the animation runs. The duration lives in one constant next to PAGES, 300 ms, so it is easy to tune.

Repeated page changes need care. Swiping from page 1 back to page 0 reports a new position, but the button is already hidden on both. Without a check, every such swipe would restart a fade on an invisible view. The helper therefore compares the current visibility with the wanted one and returns early when they match. When they differ, it clears any running animation first. That way a quick swipe to the last page and straight back does not leave two fades fighting over the same view.

The helper takes an animate flag as well as the position. At startup the button should simply be in the right state, with no flash or fade as the screen appears, so onCreate calls it with position 0 and animate false. It sits right after the dot loop, mirroring how dot 0 is selected to match the pager's initial page 0. From the listener it is called with animate true. If the activity is recreated, the pager probably restores its own page and reports it through onPageSelected. In that case the button would fade in on the last page just as the dots reselect. That path should still be checked on a device.

Two examples with the current three PAGES make the behaviour concrete. On start, position 0 is not equal to 2, so the button is made invisible and disabled with no animation. Today, by contrast, it is shown and clickable immediately. Swiping to position 1 leaves it hidden, and the early return means nothing happens. Swiping to position 2 makes it visible and enabled, and it fades in over 300 ms. Tapping it then runs onClick exactly as today. Swiping back to position 1 makes it invisible and disabled again, with a 300 ms fade-out.

The single-page case follows from the same rule. PAGES.length - 1 is then 0, so the startup call shows the button at once and the user is never stuck with no way forward. No dots change, since there would be one dot and it is already selected.

Beyond the new import, the constant, the helper and the two calls, I have to update the explanatory comments. The header comment describes onCreate and the listener but says nothing about the button. The class comment says "Its button stores first_open" as though the button were always there. Both would now be incomplete or misleading, so they should mention that the button is offered on the last page only. onClick itself, the first_open key and the RootActivity target stay as they are, so the flow the splash screen depends on is unaffected.

A test should pin down that the button is invisible and disabled on every page except the last. It should check that the button is visible and enabled on the last page, and hidden again after swiping back. With a one-entry page list, the button should be visible from the start. A further check should confirm that the pager's current item equals PAGES.length - 1 whenever a click reaches onClick.

@@ -2,7 +2,9 @@
  * Shows a pager of full-screen guide images with a row of dot indicators that follows the current
  * page. onCreate builds one dot per entry of PAGES and marks the first as selected. It then
  * installs an adapter that creates an ImageView per page on demand, and a listener that reselects
- * the dots on each page change. onClick stores a "first_open" flag through UserInfo, opens
+ * the dots on each page change and fades the start button in on the last page and out elsewhere.
+ * The button starts hidden unless the guide has a single page. onClick stores a "first_open" flag
+ * through UserInfo, opens
  * RootActivity and finishes this screen so back does not return to it.
  */
 package com.taldano.ninestarsreader.activity;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 import com.taldano.ninestarsreader.util.UserInfo;
 
 /**
- * The guide shown on the first start: swipeable pages with a dot per page. Its button stores
- * first_open, so later starts go straight to RootActivity.
+ * The guide shown on the first start: swipeable pages with a dot per page. Its button, offered
+ * only on the last page, stores first_open, so later starts go straight to RootActivity.
  */
 public class WelcomeGuideActivity extends Activity {
     /**
@@ -33,6 +36,8 @@
      * dots, which keeps them in step.
      */
     private static final int[] PAGES = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
+    /** How long the start button takes to fade in or out when the last page is reached or left. */
+    private static final long START_BUTTON_FADE_MS = 300;
     @BindView(R.id.vp_guide)
     ViewPager mViewPager;
     @BindView(R.id.startReadButton)
@@ -53,6 +58,8 @@
             dot.setSelected(i == 0);
             linearLayout.addView(dot);
         }
+        // Like the dots, the start button starts in the state for page 0, without a fade.
+        updateStartButton(0, false);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,8 +98,32 @@
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     linearLayout.getChildAt(i).setSelected(i == position);
                 }
+                updateStartButton(position, true);
             }
         });
+    }
+
+    /**
+     * Shows and enables the start button only when position is the last page, and hides and
+     * disables it everywhere else. With animate set the change fades over START_BUTTON_FADE_MS. A
+     * button already in the wanted state is left alone, so swiping between earlier pages does not
+     * restart a fade.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        boolean show = position == PAGES.length - 1;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        // Disabled while hidden, so a tap during the fade-out cannot reach onClick.
+        startReadButton.setEnabled(show);
+        if (startReadButton.getVisibility() == visibility) {
+            return;
+        }
+        startReadButton.clearAnimation();
+        startReadButton.setVisibility(visibility);
+        if (animate) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(START_BUTTON_FADE_MS);
+            startReadButton.startAnimation(fade);
+        }
     }
 
     public void onClick() {
